Tip banners get lost today. If show is called while a banner is still scrolling, the message is dropped silently, so the user never sees it. Two calls made in quick succession can also both get through and scroll on top of each other.

Messages that arrive during a scroll should wait and appear one at a time, in order. At most five may wait, and beyond that the oldest waiting one gives way. Marking the presenter as not animating should also let the next message through. Screens need a way to discard waiting messages, and nothing should be shown once the activity is finishing or destroyed.

The guard at the top of show is `if (animating) return`, and its comment says outright that calls arriving during a scroll are dropped rather than queued. The caller gets no return value and no callback, so it cannot know that it should try again. For a banner whose whole purpose is to carry a message, losing that message because of timing is the main defect here.

There is a second, smaller defect in the same guard. In the present code show itself never sets the flag. It calls showListener and then startAnimation, and `setAnimating(true)` runs only in onAnimationStart. The platform starts a view animation when the view is next drawn, not inside startAnimation. Two calls to show in the same pass of the main thread therefore both find `animating` false, and both inflate a banner and hand it over.

Take two calls, first with the text "A" and then with "B". If B arrives while A is scrolling, the present code returns at once and B is gone. If B arrives in the same pass as A, both banners are attached with the same top margin and slide over each other. Under the new lines both cases end the same way: A is shown, B goes into `pending`, and B starts after A has ended.

I split show into two steps. The public function stores the icon URL and the HTML string in `pending` and calls showNext, which does the inflating and the handing over. I store the two strings and not an inflated binding, because a waiting message then costs almost nothing and no image is loaded for a banner that may be discarded. The signature of show stays as it is, so callers need no change.

showNext sets the flag itself, directly before it calls showListener. That closes the gap before the first frame, and it also covers a listener that calls show from inside the callback, since that nested call now only joins the queue. I set the flag after the inflating and the HTML parsing, so an exception from either of them does not leave the presenter marked as busy.

Setting the flag early creates a new risk. If showListener does not attach the view, the slide never starts, onAnimationEnd never comes, and the flag would block every later message. So after startAnimation I check `binding.root.parent` and clear the flag when it is null. I still call startAnimation in that case, because a listener that attaches the view slightly later gets its animation that way today. For the same reason I keep `setAnimating(true)` in onAnimationStart. It is redundant for a banner attached in time, but it marks a late one as running.

The next message has to start when the flag is cleared, and I put that into setAnimating, not into onAnimationEnd. The function is public, so other code can probably use it to reset the presenter. If only onAnimationEnd moved the queue on, such a reset would leave messages waiting until somebody called show again. The consequence is that an outside `setAnimating(false)` during a scroll lets a waiting banner start beside the running one. This matches what the flag already permits, since a call to show after such a reset passes the guard today.

I do not call showNext directly from setAnimating but post it to the main looper. Animation callbacks can be delivered while the parent is drawing its children, and attaching another view at that moment is asking for trouble. Posting through the finished banner's own view would not be reliable, because dismissListener is expected to remove it, and a detached view holds its posted work back. If a call to show slips in before the posted showNext runs, it takes the head of the queue, and the posted call then finds `animating` true and returns.

In onAnimationEnd the order stays dismissListener first and `setAnimating(false)` second. With the queue this order matters more, because the old banner should be handed back before its successor is scheduled. A show call made from within dismissListener is dropped today because the flag is still set. Under the new lines it waits and is picked up by the release that follows.

An unlimited queue would be wrong for this kind of message. A slide takes 9000 ms, so five waiting banners already need 45 seconds, and anything beyond that is likely to be stale. When the limit is passed I drop the oldest waiting message, because the newest is the one most likely to matter. The trimming comes after showNext, so a message that can be shown at once never pushes another one out. With seven calls in a row on an idle presenter, the first is shown, the second is discarded when the seventh arrives, and the third to the seventh follow in order.

The queue also means that banners can now start by themselves, with no caller present. showNext therefore checks `isFinishing` and `isDestroyed` on the activity, and empties the queue instead of inflating into a dead screen. This applies to a direct call to show as well, which today would still inflate. For a screen that stays alive but changes its content, clearPending discards what is waiting and leaves the running banner alone. A showNext that is already posted then finds an empty queue and does nothing.

A test should pin down the order first: two calls in one pass must reach showListener once, and the second message must follow only after the first has ended. It should check the limit with seven calls, and check that clearPending prevents any further call to showListener while the running banner still gets its dismissListener call. Another case should use a listener that attaches nothing and confirm that the following show still reaches it. A last one should finish the activity with a message waiting and confirm that nothing more is shown.

@@ -2,12 +2,15 @@
  * Shows a one-line icon-and-text banner that scrolls across its parent from right to left. show
  * inflates a new banner and hands it, with 40 dp height and 160 dp top-margin layout params, to
  * showListener, which is expected to add it to the screen. The animation then starts. The
- * animating flag is set when the animation starts and cleared when it ends, and show returns early
- * while it is set. dismissListener gets the banner view when the animation ends.
+ * animating flag is set just before the banner is handed over and cleared when the animation ends.
+ * Messages that arrive while it is set wait in a short queue and are shown one after another.
+ * dismissListener gets the banner view when the animation ends.
  */
 package com.jalvino.app.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -17,6 +20,7 @@
 import common.DensityUtil
 import app.databinding.ViewTipNotifyBinding as TipBannerBinding
 import image.ImageLoader
+import java.util.ArrayDeque
 
 class TipBannerPresenter(private val activity: Activity) {
 
@@ -24,6 +28,10 @@
     private var dismissListener: ((View) -> Unit) = { }
 
     private var animating: Boolean = false
+
+    // Messages waiting for the current banner to finish, oldest first.
+    private val pending = ArrayDeque<PendingTip>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun inflateBinding(activity: Activity): TipBannerBinding {
         return TipBannerBinding.inflate(activity.layoutInflater)
@@ -56,11 +64,13 @@
                 // The view stays INVISIBLE until this point.
                 binding.root.layoutParams.width = binding.frameLayout.width
                 binding.root.visibility = View.VISIBLE
+                // Already set by showNext, unless the view was attached after showListener returned.
                 setAnimating(true)
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 dismissListener(binding.root)
+                // Comes last, so the finished banner is handed back before the next is scheduled.
                 setAnimating(false)
             }
 
@@ -72,6 +82,11 @@
 
     fun setAnimating(animating: Boolean) {
         this.animating = animating
+        // Posted, because animation callbacks can arrive while the parent is drawing its children
+        // and the next banner must not be attached in the middle of that.
+        if (!animating && pending.isNotEmpty()) {
+            mainHandler.post { showNext() }
+        }
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -90,12 +105,31 @@
         return dismissListener
     }
 
+    /** Discards the messages that are still waiting. A banner already scrolling is left alone. */
+    fun clearPending() {
+        pending.clear()
+    }
+
+    /**
+     * Shows the message at once, or after the banners before it if one is still scrolling. When
+     * more than MAX_PENDING messages are waiting, the oldest of them is discarded.
+     */
     fun show(iconUrl: String, htmlString: String) {
-        // Drops calls that arrive while a banner is still scrolling rather than queuing them.
+        pending.addLast(PendingTip(iconUrl, htmlString))
+        showNext()
+        if (pending.size > MAX_PENDING) pending.removeFirst()
+    }
+
+    private fun showNext() {
         if (animating) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            pending.clear()
+            return
+        }
+        val tip = pending.pollFirst() ?: return
         val binding = inflateBinding(activity)
-        ImageLoader.load(iconUrl, binding.icon, dpToPx(40f), dpToPx(40f))
-        val message = TimeUtils.fromHtml(htmlString)
+        ImageLoader.load(tip.iconUrl, binding.icon, dpToPx(40f), dpToPx(40f))
+        val message = TimeUtils.fromHtml(tip.htmlString)
         binding.text.text = message
         // Hidden until onAnimationStart makes it visible, so it is not drawn in place before the
         // slide begins.
@@ -104,9 +138,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40f)
         )
         layoutParams.topMargin = dpToPx(160f)
+        // Set before the first frame, so that a second call in the same pass has to wait.
+        setAnimating(true)
         // The caller decides where the banner goes. The view must be attached here, or the
         // animation started on the next line will not run.
         showListener(binding.root, layoutParams)
         binding.root.startAnimation(createSlideAnimation(binding))
+        // An unattached banner gets no onAnimationEnd, so the flag is released here instead.
+        if (binding.root.parent == null) setAnimating(false)
+    }
+
+    private class PendingTip(val iconUrl: String, val htmlString: String)
+
+    private companion object {
+        // With a 9000 ms slide, five waiting banners take 45 seconds to work through.
+        const val MAX_PENDING = 5
     }
 }
